Case covers keep the size they had when the list was first created. If the display width changes while the same screen stays alive, for instance on rotation or when the window is resized, covers stay too wide or too narrow for the new width, both in rows already showing and in rows scrolled in later. Covers should follow the current display width with the same side margin and the same 694:300 proportions. Rows already showing should be refreshed when the size really changes, and not otherwise. Screens whose width never changes should look and behave as they do today.

The cover size is worked out in the constructor and nowhere else in the lines I am touching. The constructor asks the window manager for the display width, takes off 28dp, derives the height from the 694:300 ratio and stores both in fields. The bind method then copies those two fields into the cover's layout params. The comment beside the calculation admits the consequence: a later change in display size keeps the old value.

That is harmless as long as the adapter never outlives a display size. UserTypeDetailActivity builds the adapter with itself as the activity, so if that screen is recreated on rotation, it probably builds a new adapter and gets a fresh size. If the screen handles the configuration change itself, the adapter survives with stale numbers. Which of the two applies is a manifest matter that still has to be checked, but the adapter should not depend on the answer.

The numbers make the effect plain. Take a display 1920px wide where dip2px returns 84 for 28dp. The constructor stores a width of 1836 and a height of 1836 * 300 / 694, which is 793. Turn the device so that the display is 1080px wide, and the present lines still bind covers at 1836 by 793, far wider than the screen. With the new lines the next layout of the list computes 996 and 430, stores them, and binds the rows again at that size.

The opposite direction is less dramatic but still wrong. An adapter built at 1080px holds 996 by 430, and on a 1920px display those covers fill little more than half of the row. The new lines bring them to 1836 by 793, the same result a freshly built adapter would give on that display.

My first thought is to recompute inside onBindViewHolder, because that is where the size is used. It only solves half of the problem. Rows bound after the change come out right, while rows already on screen keep their old params until something rebinds them, so two sizes can sit next to each other in one list. It also repeats the same display lookup for every row that scrolls in.

Another option is a public method that the activity calls from its configuration callback. That puts the burden on every screen using the adapter, and a screen that forgets the call keeps the bug. The adapter already owns the size calculation, so it should also notice when the result is out of date. Callers then need no new call, and the constructor signature stays as it is.

The signal I want is the layout of the list itself. A new display size normally reaches the RecyclerView as a new layout pass, and the adapter is told when it is attached to or detached from a list. So I add a layout change listener on attach and take it off on detach. Removing it matters because a list that moves on to another adapter should not keep driving this one. Both overrides call super and do nothing else besides adding or removing the listener.

The calculation moves into one private method, measureCover, which both the constructor and the listener use, so the margin and the ratio are written down once. It returns whether the width has changed. The height depends only on the width, so comparing widths is enough. Because dip2px is evaluated again each time, a change in density should be picked up too, provided the helper reads the current metrics, which it probably does.

The refresh has to be deferred. The listener runs while the view tree is still being laid out, and asking for another layout at that moment is unreliable, so I post notifyDataSetChanged to the list. The cost is that a frame with the old size may appear just after the change, which I accept. There is no loop either: the refresh causes another layout, measureCover finds the same width, returns false, and nothing more is posted. If the adapter is detached before the posted call runs, the notification simply finds no list to update.

I choose a full refresh over a partial one that only touches the layout params. Binding a row again also sets the title and requests the image, which is more work, but it happens only when the size has really changed, and the cover then goes through the ordinary path at its new dimensions. On an ordinary layout pass the added work is one display lookup and one comparison. How sharp an enlarged cover looks afterwards depends on the size Glide picks for the reused view, so that deserves a look on a device.

The first layout after creation needs no special treatment. The constructor has just measured, so the listener normally sees the same width and stays quiet. If the display changed between construction and the first layout, the listener catches that as well. The class comment and the note in the bind method describe when the size is worked out, so I bring both into line with the new behaviour.

A test should pin down three things. An adapter built at 1920px and laid out at 1080px, with dip2px giving 84, should bind covers at 996 by 430, including rows bound before the change. Repeated layouts at one width should cause no refresh at all. After the adapter is detached, a layout of the old list at a new width should no longer reach it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cases as rows, each with a title and a cover image whose size is worked out once
- * from the screen width. The constructor computes the cover width and height. onBindViewHolder
+ * Shows a list of cases as rows, each with a title and a cover image whose size follows the screen
+ * width. measureCover works out the cover width and height, first in the constructor and then each
+ * time the list is laid out. If the size has changed, all rows are bound again. onBindViewHolder
  * applies that size to every row, sets the title and loads the image through Glide. setItemClick
  * attaches whatever callback was registered through setOnItemOnClickListener at the moment the row
  * binds. For that reason the listener should be set before rows appear.
@@ -33,15 +34,27 @@
     private int height;
     private OnItemClickListener listener;
 
+    // A new display size reaches the list as a new layout, so the cover is measured again there.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureCover()) {
+                // The layout pass is still running here, so the refresh has to wait until it ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public CharacterDetailAdapter(List<UserTypeDetailBean.DataBean> dataBeans, Activity context) {
         this.dataBeans = dataBeans;
         this.context = context;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // This is computed once per adapter, so a later change in display size keeps the old
-        // value. For example, on a 1080px-wide display where dip2px returns 84, the width is 996.
-        width = wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(context, 28);
-        // This keeps a 694:300 aspect ratio using integer division: 996 * 300 / 694 = 430.
-        height = width * 300 / 694;
+        measureCover();
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast assumes the cover's parent is a LinearLayout. Both the width and the height are
-        // applied to the cover.
+        // applied to the cover on every bind, so binding a row again is enough to bring it to a
+        // new size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cover.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -68,6 +82,18 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +142,21 @@
                 .dontAnimate()
                 .into(img);
     }
+
+    /**
+     * Works out the cover size from the current display width. Returns true if the size differs
+     * from the one used so far, in which case rows that are already bound need binding again.
+     */
+    private boolean measureCover() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // For example, on a 1080px-wide display where dip2px returns 84, the width is 996.
+        int newWidth = wm.getDefaultDisplay().getWidth() - SystemUtils.dip2px(context, 28);
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        // This keeps a 694:300 aspect ratio using integer division: 996 * 300 / 694 = 430.
+        height = width * 300 / 694;
+        return true;
+    }
 }
